The feed command stores every entry it gets back, whatever kind of post it is. A screen that only wants, for example, status updates or photos has to fetch the whole feed and then filter the stored rows itself, so the local table fills with entries that nobody shows.

Callers should be able to say which feed types they want kept, so that entries of other types are not written at all. Callers that name no types must keep today's behaviour exactly: every type is stored, and the same result is reported.

Today the command builds one SnsFbReqGetFeeds request and, in its onReqRespond, walks the linked list of SnsFbResponseFeed entries through mNext. Each entry's type goes into the "type" column, but the type never decides whether the entry is written. The only thing that can skip an entry is the emptiness check: an entry with no message, no link and no latitude is dropped. So whether a caller wants statuses, links or photos, it gets all of them in FeedList and has to sort them out again when it reads.

The need comes from the command's own job. It fetches a feed and saves it, and the type of each entry is already at hand in the loop. Choosing what to save by type belongs here, at write time, not in every reader. Filtering here also means unwanted rows are never written, so there is nothing to remove later.

I want this to be an option that changes nothing when unused. Three places build the command today, each with the three-argument constructor and a user ID of "me" or a stored ID. So I keep that constructor signature and turn it into a one-line delegation to a new four-argument constructor that also takes a String array of feed types, passing null. The body that used to sit in the old constructor moves to the new one unchanged: super(cmdHandler), the command unit, mUserID, the anonymous request and addCommandUnit. The only addition there is building the filter. A comment can come before this(...), so the delegating constructor stays readable.

The filter is held in a private Set<String> field, mFeedTypes, which means a new import of java.util.HashSet and java.util.Set. I build it in the constructor from the caller's array and skip null or empty strings. If nothing usable is left, or the array itself is null, the field stays null, and null means "store every type". I chose this over treating an empty array as "store nothing". A command that fetches a feed and deliberately stores none of it has no use, and an empty array is far more likely to mean "no filter" than "drop everything". Copying into a set also means a caller who changes its array after building the command does not change what the command does, and lookups do not depend on the array's order or on duplicates.

The check itself goes at the top of the while loop, before the message, link and latitude are even read. A small private helper, isWantedType, returns true when mFeedTypes is null. Otherwise it returns true only for a non-null type that is in the set. The anonymous request calls it as SnsFbCmdGetFeed.this.isWantedType(curFeed.mType), the same way it already reaches setUri and setSuccess on the outer command. The "type" column is filled from mType with ContentValues.put, so mType is probably a String; that has to be checked when this compiles.

The loop already carries a warning that every path through the body must advance curFeed. The new skip branch follows the existing one: it sets curFeed to curFeed.mNext and then continues. Putting it before contentValues.clear() is harmless, because a skipped entry never reaches update or insert. The next entry that is stored still clears the values before filling them. The comment that describes when an entry is kept becomes incomplete, so I reword it to say the message, link and latitude rule applies among entries of a wanted type.

For readers, I add a public getFeedTypes next to getUserID. It returns the filter as a fresh array, or null when every type is stored, in the same spirit as the existing getter. It returns a copy, not the set, so callers cannot change the filter of a command that is already queued. The file's header comment describes what the constructor does, so it gains one sentence about the optional type list.

Everything after the loop stays as it is: on success the URI is set to the FeedList content URI, and on failure an SnsCommandResponse goes into the response list with a null URI. setSuccess and receive follow, and respond() passes those values to the callback. One consequence is worth stating. If a filter is given and every returned entry is of another type, the command still reports success with the table URI and no rows written. That matches what the code already does when feed is null.

Take an example feed of three entries. The first has type "status" and message "hi". The second has type "photo", an empty message and link "x". The third has type "link", a null message, an empty link and an empty latitude. Under the present lines, the first is written with its message, the second is written with no message column, and the third is skipped by the emptiness check. Built through the three-argument constructor, the new lines give exactly that, because mFeedTypes is null and isWantedType always says yes. Built with the types {"status"}, only the first entry is written. The second is dropped by the type check before its link is looked at, and the third is dropped by the type check before it would have failed the emptiness check.

The matching is exact and case-sensitive. "Status" would not match "status", and an entry whose mType is null is kept only when there is no filter. I keep it exact because the values come straight from the service, and case folding here could quietly merge types a caller meant to keep apart.

A test should pin down several things. With null, an empty array, or an array of only empty strings, every entry that passes today's emptiness check is still written, and getFeedTypes returns null. With {"status", "photo"}, a "link" entry is never updated or inserted, even when it has a message. An entry of a wanted type with no message, link or latitude is still skipped. An entry with a null type is skipped when any filter is active. A feed in which every entry is filtered out still ends with setSuccess(true) and the FeedList URI. The loop must also end when the last entry in the list is one that is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's feed and upserts each entry into the FeedList table keyed by feed_id, then
  * reports the result to the command's caller. The constructor puts one SnsFbReqGetFeeds request
- * into a single command unit. Its onReqRespond walks the linked list of SnsFbResponseFeed entries
+ * into a single command unit. A caller may name the feed types to keep; entries of any other type
+ * are then skipped, and without such a list every type is stored. Its onReqRespond walks the
+ * linked list of SnsFbResponseFeed entries
  * through mNext, writes rows, stores the URI, success flag and any error response on the command,
  * and then calls receive. respond() hands those stored values to the callback.
  */
@@ -24,13 +26,26 @@
 import com.sec.android.app.sns3.svc.sp.facebook.request.SnsFbReqGetFeeds;
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseFeed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnsFbCmdGetFeed extends AbstractSnsCommand{
 	
 	// User ID
 	private String mUserID = null;
 	
+	// Feed types to store; null stores every type
+	private Set<String> mFeedTypes = null;
+	
 	// Constructor
 	public SnsFbCmdGetFeed(SnsSvcMgr svcMgr, Handler cmdHandler, String userid) {
+		// Store entries of every type
+		this(svcMgr, cmdHandler, userid, null);
+	}
+	
+	// Constructor that stores only entries whose type is listed in feedTypes.
+	// A null or empty feedTypes stores entries of every type.
+	public SnsFbCmdGetFeed(SnsSvcMgr svcMgr, Handler cmdHandler, String userid, String[] feedTypes) {
 		// Call to super-class constructor (Mandatory)
         super(cmdHandler);
         
@@ -39,6 +54,17 @@
         
         // Set user ID
         mUserID = userid;
+        
+        // Set feed type filter; a null, empty or blank-only list keeps every type
+        if (feedTypes != null) {
+            Set<String> types = new HashSet<String>();
+            for (String type : feedTypes) {
+                if (!TextUtils.isEmpty(type))
+                    types.add(type);
+            }
+            if (!types.isEmpty())
+                mFeedTypes = types;
+        }
         
         // Add command to the unit
         AbstractSnsRequest req = new SnsFbReqGetFeeds(svcMgr, mUserID) {
@@ -58,6 +84,12 @@
 						// including the skip branch, must advance curFeed; otherwise the loop
 						// would never end.
 						while (curFeed != null) {
+							// Skip entries whose type the caller did not ask for
+							if (!SnsFbCmdGetFeed.this.isWantedType(curFeed.mType)) {
+								curFeed = curFeed.mNext;
+								continue;
+							}
+							
 							str = curFeed.mMessage;
 							pictureStr = curFeed.mLink;
 							locationStr = curFeed.mLatitude;
@@ -69,7 +101,8 @@
 							contentValues.put("type", curFeed.mType);
 							contentValues.put("icon", curFeed.mIcon);
 							contentValues.put("caption", curFeed.mCaption);
-							// An entry is kept if it has a message, or failing that a link or a
+							// Among entries of a wanted type, an entry is kept if it has a
+							// message, or failing that a link or a
 							// latitude. For example, message "", link "x", latitude null is kept
 							// with no message column, while message null, link "", latitude "" is
 							// skipped.
@@ -138,6 +171,20 @@
 		return mUserID;
 	}
 	
+	// Returns the feed types this command stores, or null when every type is stored
+	public String[] getFeedTypes() {
+		if (mFeedTypes == null)
+			return null;
+		return mFeedTypes.toArray(new String[mFeedTypes.size()]);
+	}
+	
+	// Checks whether an entry of the given type should be stored
+	private boolean isWantedType(String type) {
+		if (mFeedTypes == null)
+			return true;
+		return type != null && mFeedTypes.contains(type);
+	}
+	
 	// Do response to a command caller
 	@Override 
 	protected boolean respond()	{
